A commerce's element list can name the same MCF code more than once and still pass update and element-insert validation, as long as each entry is valid on its own. Repeated MCF codes within one request should be rejected with a clear message naming the repeated code.

Today validateElementsCommerce looks at each element separately. It checks that the MCF code is present, that it passes validatePhysicalModelCode against the contract code, and that a reason for change is given. Nothing compares elements with each other. A list holding two entries with MCF code "A1", each with a reason, therefore leaves the success-validate code in isCode and passes. Both validateUpdate and validateInsertElements go through this helper, so either operation can reach the later layers with the same element listed twice. That is probably a conflict the request should never carry.

The check belongs inside the existing loop, next to the other MCF rules, because the loop already guarantees first-failure-wins through validRequest and continue. I keep a Set of the MCF codes seen so far, declared next to codeContract so it exists only for a non-empty list. I test Set.add only after the code has passed both the mandatory and the physical-model checks, so a missing or malformed code is still reported as before. Doing a separate pass over the list afterwards would report a later element's missing reason before an earlier duplicate, which breaks the file's first-error ordering. There is no ReturnEnum template for a repeated value that I can rely on here, so I follow the start-letter and end-letter rules. They use CODE_ERROR_FIELD_INCORRECT with an inline String.format message, so callers see a code they already handle.

Short-circuit evaluation matters here. When validRequest is already false, Set.add is not called, so later elements are neither recorded nor flagged. The comparison is exact and case-sensitive, so "A1" and "a1" stay distinct, which matches how the code is passed to validatePhysicalModelCode unchanged. The repeated element skips the reason check through continue, in the same way the other MCF failures do. The new java.util imports for HashSet and Set are needed.

For the list [A1 with reason, A1 with reason], the current code returns the success code. With the change it returns the field-incorrect code and the message "El codi de mcf 'A1' està repetit a elements de comerc". For [A1, B2], both valid, the result stays success. A test should pin both cases. A third should cover [A1 without reason, A1], which must still report the missing "motiu de canvi".

@@ -21,6 +21,8 @@
 import es.raldalin.vigia.fmw.libutils.enums.ReturnEnum;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * All members are static and share the three fields below. Each public method is static
@@ -477,6 +479,9 @@
 				// Read once, because every element's MCF code is validated against the commerce's
 				// contract code.
 				final String codeContract = commerceRDTO.getCodeContract();
+
+				// MCF codes already accepted in this list, used to refuse repeated elements.
+				final Set<String> codesMCF = new HashSet<String>();
 
 				// The loop carries on after a failure, but each check tests validRequest, so only
 				// the first failing element's message is kept. For example, with three elements
@@ -504,6 +509,17 @@
 						}
 					}
 
+					// Validación Código MCF repetido
+					if (validRequest && !codesMCF.add(elementRDTO.getCodeMCF())) {
+						// An MCF code already seen earlier in the list is refused, and the reason
+						// check is skipped for the repeated element.
+						validRequest = false;
+						isCode = ReturnEnum.CODE_ERROR_FIELD_INCORRECT.getCodeDescription();
+						isMessage = String.format("El codi de mcf '%s' est\u00e0 repetit a %s",
+								elementRDTO.getCodeMCF(), "elements de comerc");
+						continue;
+					}
+
 					// Validación Motivo cambio
 					if (validRequest && !Utils.validateMandatoryField(elementRDTO.getReasonChange())) {
 						// The reason for change is required only for elements whose MCF code
